There is no single way to stop a running video capture while staying on the screen. Cancelling the capture work leaves the started and paused flags, and the state shown to the user, as they were. Callers should be able to abort a capture in one call that resets both, with an option to leave the torch on for an immediate retry. Navigation must not be disturbed.

The view model keeps capture work in workContext and navigation in navigationContext, each with its own child job of viewModelScope. That split exists so that capture can be stopped alone, but nothing here does the stopping as a whole. Cancelling the children of workContext ends the coroutines and nothing more: isStarted and isPaused are plain variables, and the view state has its own capturing, paused and torch values that only change through updateCaptureState. A caller who wants a clean stop has to remember all three parts.

I want one method on the view model that does them together, because the context and the flags both live here. Cancelling viewModelScope instead would be wrong, since it would take navigation and initJob with it, and a cancelled scope cannot launch again. Cancelling the job inside workContext itself has the same drawback for capture: later launches in that context would never run. Cancelling only its children keeps the context usable for the next attempt.

Take a capture with isStarted true, isPaused true and a view state that is capturing with the torch on. Today, cancelling the children of workContext leaves all of those values untouched, so the screen can still claim to be capturing. With the new method both flags become false and the view state reports not capturing, not paused and torch off. With keepTorchOn set to true the only difference is the torch value, which stays on. That option fits the existing convention that a null argument to updateCaptureState keeps the current value, so I pass null for the torch rather than reading the state and writing it back. Manual mode and the latest results are not passed either, so they are kept as well.

The method may be called before any view state exists. updateCaptureState needs one to copy from, so I return early in that case, after the work is cancelled and the flags are reset. Calling it with nothing running is harmless for the same reasons: there are no children to cancel and the flags are already false. I leave session, captureUseCase, challengeProgress and the controller alone, because their lifetimes are probably managed by the code that starts a capture, and clearing them here could break a retry. The shared generation counter also stays as it is, since it belongs to every instance and is read when a capture starts.

Cancellation is cooperative, so a coroutine's cleanup may still run after the method returns; whether any such cleanup writes capture state still has to be checked. A test should launch one job in each context, abort, and assert that only the capture job is cancelled and that a new launch in workContext still runs. It should also pin the flags, the torch with the option on and off, and the call without a view state.

@@ -18,12 +18,14 @@
 import com.gallerex.sdk.presentation.common.camera.BaseCameraViewModel
 import com.gallerex.sdk.presentation.common.camera.CameraCallbacks
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 internal class VideoCaptureViewModel(savedStateHandle: SavedStateHandle) : BaseCameraViewModel(savedStateHandle) {
     /**
      * Job(parent) creates a child of viewModelScope's job. It is cancelled when the view model is
-     * cleared, but cancelling its own children leaves viewModelScope running.
+     * cleared, but cancelling its own children leaves viewModelScope running. abortVideoCapture
+     * relies on that to stop a capture and keep this context usable for the next one.
      */
     val workContext = viewModelScope.coroutineContext + Job(viewModelScope.coroutineContext[Job])
     val navigationContext = viewModelScope.coroutineContext + Job(viewModelScope.coroutineContext[Job])
@@ -41,6 +43,28 @@
      */
     val initJob =
         viewModelScope.launch { initViewModelCoroutine(viewModel = this@VideoCaptureViewModel) }
+
+    /**
+     * Stops a running capture and resets the capture flags, so that another one can be started.
+     * Only the children of workContext are cancelled; navigation and initialisation carry on.
+     * Manual mode and the latest results stay in the view state, and session, captureUseCase,
+     * challengeProgress and the controller are left to their owners.
+     *
+     * Cancellation is cooperative, so cleanup in a cancelled coroutine may still run after this
+     * returns. Set keepTorchOn to leave the torch as it is, for example for an immediate retry.
+     */
+    fun abortVideoCapture(keepTorchOn: Boolean = false) {
+        workContext.cancelChildren()
+        isStarted = false
+        isPaused = false
+        // Without a view state there is nothing to correct, and updateCaptureState would throw.
+        if (viewState == null) return
+        updateCaptureState(
+            isCapturing = false,
+            isPaused = false,
+            isTorchOn = if (keepTorchOn) null else false
+        )
+    }
 
     // Null arguments keep the values of the current view state.
     fun updateCaptureState(
